When a YSDK payment goes wrong, the pay dialog leaves almost no trace in the logs. Its two log lines carry an outdated class name. Nothing records whether a payment ended in success, an error or a cancel, whether a callback was even supplied, or how long the payment page was open. A success is delivered a second later on another thread with no log at all, and a second, conflicting outcome for the same dialog goes unnoticed. The dialog should log each step and outcome clearly, without changing what callers receive or when they receive it.

The dialog's lifecycle has only two log lines today, in onCreate and onAttachedToWindow. Both use the prefix "MrPayDialog", which is not this class's name, so a filtered log search for the YSDK dialog finds nothing. After attachment, nothing in this class logs at all. The outcome methods, callbackOnSuccess and callbackOnError, notify the callback and dismiss both the page and the dialog silently. onBackPressed picks one of two very different paths without saying which.

In practice, the payment flow is driven from outside. The pay layout calls back into the dialog with callbackOnSuccess and with callbackOnError from several places: an order error, a user cancel with code -1, and a failed result. SDK code creates the dialog with a real callback, while the test creates it with a null one. So the interesting questions when something goes wrong are which outcome was reported, when, whether anyone was listening, and whether more than one outcome came in. None of that can be answered from the log today.

The success path is the most opaque. When a callback exists, onSuccess runs one second later on a Timer thread, while the dismissals happen at once. If the host never sees success, the log cannot show whether the timer was scheduled or whether it fired. I want one line when the delivery is scheduled and one inside the TimerTask just before onSuccess is called, naming the current thread. That makes the documented off-UI-thread delivery visible. I am not adding a try/catch around onSuccess. Swallowing an exception from the host's callback would change behaviour, and the task is diagnostics only.

Rather than scattering ad-hoc strings, I give the class a single LOG_PREFIX constant holding the real class name and route every message through it, including the two existing lines. Outcome reporting goes through one private helper called from both callbackOnSuccess and callbackOnError. It logs the outcome, the time since the dialog attached and whether a callback is set.

The helper also remembers the first outcome in a field. If a second outcome arrives, for example an error after a success because the layout reports from more than one place, it logs that the later one came after the earlier one. It only records and logs; both outcome methods still notify the callback and dismiss exactly as before. Turning the duplicate into a guard would be a behaviour change callers might notice, and that is not the goal here.

For the elapsed time, I record System.currentTimeMillis() in onAttachedToWindow. If an outcome somehow arrives before attachment, the field is still 0 and the helper prints -1 rather than a meaningless epoch-sized number.

For errors, the only accessors on MrError that I know exist are its constructor arguments. So the error goes into the log through string concatenation, which prints whatever MrError's string form is and prints "null" safely for a null error. This keeps me from guessing at getter names. If MrError lacks a useful toString, that is a separate improvement in that class.

In displayPayWebViewLayout, I log whether the page object is being created or reused. onAttachedToWindow can in principle run more than once for the same dialog, and reuse of an already-dismissed page is exactly the kind of thing I would want to spot. In onBackPressed, each branch gets its own line. "Closing pay layout" means the cancel is delegated to the page. "Reporting cancel" means the dialog itself sends the -1 error because no page exists.

I also add an onDetachedFromWindow override that calls super after logging. It either states the recorded outcome or warns that the dialog left the window without any outcome. The warning catches the case where the host dismisses the dialog some other way and the caller waits forever.

callbackOnSuccess dismisses mrYsdkPXXLayout without a null check, unlike callbackOnError. I leave that dereference alone but log just before it when the page is null, so a crash there comes with an explanatory line. Adding the guard would alter behaviour and belongs to a different change. The existing comment on callbackOnSuccess stays accurate: delivery is still one second later on a Timer thread, and both dismissals are still immediate.

Concretely, take a back press when no page has been created. Today the caller's onFail gets MrError(-1, "取消支付"), the dialog dismisses, and the log is empty after onAttachedToWindow. Afterwards, the caller gets the same error at the same moment. The log shows "back pressed without pay layout, reporting cancel", then "error …, elapsedMs=…, callback=set", then the detach line with that outcome.

For the test's dialog with a null callback reaching success, behaviour is unchanged: no timer, just the dismissals. The log now says "callback=null", so a missing callback is obvious. A test should pin down that the callback receives exactly what it did before, including the one-second delay on success and the single onFail per callbackOnError. It should also check that a duplicate report still reaches the callback twice, since only logging has changed.

@@ -28,24 +28,33 @@
     private MrYsdkPXXLayout mrYsdkPXXLayout;
     private final MrPayEntity mMrPayEntity;
     private final MrCallback<Void> mMrCallback;
+    /** 日志前缀 */
+    private static final String LOG_PREFIX = "MrYsdkPayDialog ";
+    /** 首次上报的支付结果，用于排查重复上报 */
+    private String mReportedOutcome;
+    /** 挂载到窗口的时间，用于统计支付页停留时长 */
+    private long mAttachedAt;
 
     public MrYsdkPayDialog(Activity act, MrPayEntity payEntity, MrCallback<Void> callback) {
         super(act, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         mMrPayEntity = payEntity;
         mAct = act;
         mMrCallback = callback;
+        MrLogger.d(LOG_PREFIX + "created, callback=" + (callback != null ? "set" : "null")
+                + ", payEntity=" + (payEntity != null ? "set" : "null"));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        MrLogger.d("MrPayDialog onCreate()");
+        MrLogger.d(LOG_PREFIX + "onCreate()");
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onAttachedToWindow() {
-        MrLogger.d("MrPayDialog onAttachedToWindow()");
+        MrLogger.d(LOG_PREFIX + "onAttachedToWindow()");
         super.onAttachedToWindow();
+        mAttachedAt = System.currentTimeMillis();
         init();
     }
 
@@ -61,7 +70,10 @@
      */
     public void displayPayWebViewLayout() {
         if (mrYsdkPXXLayout == null) {
+            MrLogger.d(LOG_PREFIX + "creating pay layout");
             mrYsdkPXXLayout = new MrYsdkPXXLayout(this, mAct);
+        } else {
+            MrLogger.d(LOG_PREFIX + "reusing existing pay layout");
         }
         mrYsdkPXXLayout.init();
     }
@@ -71,24 +83,47 @@
     }
 
     /**
+     * 记录支付结果、停留时长及回调是否存在；重复上报时额外记录一条日志，不改变上报行为
+     */
+    private void logOutcome(String outcome) {
+        long elapsed = mAttachedAt > 0 ? System.currentTimeMillis() - mAttachedAt : -1;
+        if (mReportedOutcome != null) {
+            MrLogger.d(LOG_PREFIX + outcome + " reported after " + mReportedOutcome
+                    + " was already reported");
+        } else {
+            mReportedOutcome = outcome;
+        }
+        MrLogger.d(LOG_PREFIX + outcome + ", elapsedMs=" + elapsed
+                + ", callback=" + (mMrCallback != null ? "set" : "null"));
+    }
+
+    /**
      * Success reaches the callback one second later on a Timer thread, not the UI thread, while
      * both dismissals happen at once; with a null callback only the dismissals run.
      */
     public void callbackOnSuccess() {
+        logOutcome("success");
         if (mMrCallback != null) {
+            MrLogger.d(LOG_PREFIX + "success callback scheduled in 1000ms");
             new Timer().schedule(new TimerTask(){
                 @Override
                 public void run() {
+                    MrLogger.d(LOG_PREFIX + "delivering success callback on "
+                            + Thread.currentThread().getName());
                     mMrCallback.onSuccess(null);
                 }
             }, 1000);
         }
 
+        if (mrYsdkPXXLayout == null) {
+            MrLogger.d(LOG_PREFIX + "callbackOnSuccess without a pay layout");
+        }
         mrYsdkPXXLayout.dismiss();
         dismiss();
     }
 
     public void callbackOnError(MrError error) {
+        logOutcome("error " + error);
         if (mMrCallback != null) {
             mMrCallback.onFail(error);
         }
@@ -104,9 +139,21 @@
         // While a page exists, back goes to its close; the cancel error with code -1 is sent only
         // when no page was created.
         if (mrYsdkPXXLayout != null) {
+            MrLogger.d(LOG_PREFIX + "back pressed, closing pay layout");
             mrYsdkPXXLayout.close();
         } else {
+            MrLogger.d(LOG_PREFIX + "back pressed without pay layout, reporting cancel");
             callbackOnError(new MrError(-1, "取消支付"));
         }
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (mReportedOutcome == null) {
+            MrLogger.d(LOG_PREFIX + "detached from window without reporting an outcome");
+        } else {
+            MrLogger.d(LOG_PREFIX + "onDetachedFromWindow(), outcome=" + mReportedOutcome);
+        }
+        super.onDetachedFromWindow();
+    }
 }
